The vocabulary command repeats itself in several spots, which makes it harder to change safely. The same "系统消息" dialog with a single "返回" button is built by hand three times, differing only in text and type. Picking a definition assigns the meaning twice in nested branches. The truncation routine subtracts the same dot width on every character, appends dots one at a time, and ends in an if/else whose branches are identical. Please tidy this up without changing any dialog text, dialog type, truncation result or stored word entry.

This class has three jobs, chosen by its action code: add a word, delete the focused word and rebuild the list, or ask for confirmation before clearing. The logic is simple, but the code around it has built up copies and dead branches that make it look more involved than it is. Nothing here is broken. The aim is to make each intent read once.

The biggest repetition is the message dialog. In showWordList the success path builds a MessageDialog with 255, "", "返回", "系统消息", "删除生词成功", (byte) 2, null, null and passes it to App.getInstance().showDialog. The catch block does the same with "删除生词本出错" and (byte) 7. In deleteSelected, the branch for a missing selection does it again with "请选中单词再删除" and (byte) 7. Only the text and the type byte change between the three. I will add a small private static helper that takes those two values, builds the dialog and shows it, and call it from all three places.

The confirmation dialog in execute stays as it is. It uses code 0, has a "确定" button and carries a ShutdownTask, so it is not the same shape. Forcing it through the helper would need extra parameters and would hide what makes that dialog different. With the helper in place, the early `MessageDialog msgDialog;` declaration in showWordList has no use, so it goes.

The end of showWordList returns early when words.size() > 0 and otherwise falls through to redraw. That reads better as one positive condition: redraw only when words.size() == 0. I keep the test on words.size() rather than reusing the local count. The two are equal at that point, but the vector is whatever deleteWord returned and navigation runs in between. Re-reading the size keeps the exact meaning the code has today. The comment about redrawing when all elements are gone still holds. The comment saying the success dialog shows even for an empty list also still holds, because the helper call sits in the same place, before the size check.

In the constructor, the definition choice sets meaning to element 0 and then, if count > 1, overwrites it with element 1. That is a roundabout way to pick one index. Reading elementAt(count > 1 ? 1 : 0) inside the count > 0 branch gives the same value with a single assignment. The comment above it stays accurate: for ["n.", "apple"], count is 2, so index 1 is read and "apple" is stored, as before. For a single-entry list ["pear"], count is 1, so index 0 gives "pear" in both versions. The else branch, with its "本地无解释" fallback for a null result or no definitions, does not change.

truncateText has three awkward spots. The cutoff `length - font.stringWidth(".....")` is worked out again on every character. Since neither the font nor the limit changes during the loop, I compute it once as a local before the loop, which makes the comparison read as "running width exceeds the limit". The three single-character '.' appends become one append of "...". The closing if/else on displayStr.length() > 0 returns displayStr.toString() in both branches, so it collapses to one return.

For the newline case I break out of the loop instead of returning inline. Control then reaches that single return with the text built so far, which is exactly what the old early return gave back. The newline itself is still not appended, because the break comes before displayStr.append(c).

To check truncateText against the doc comment: with a limit of 100 and a dot string 15 wide, the cutoff is 85 in both versions. If the characters are 10 wide each, the running total reaches 90 on the ninth character. 90 > 85, so eight characters are kept and "..." is added, giving eleven characters either way. A string that contains a newline before any overflow is cut just before the newline, with no dots, in both versions. An empty string skips the loop and returns "" in both versions.

For edge cases, the helper must pass the type byte through unchanged, so 2 for success and 7 for the two error messages, and keep 255 and the empty first button label. Callers that build the command with (byte) 2 or with a word and hint get the same dialog or the same stored wordEntry as before, since neither the confirmation path nor the way wordEntry.key and wordEntry.value are filled changes. The Presenter-unwrapping loop in deleteSelected and its cap of 100 levels are left alone.

A test for this would pin down truncateText with a fixed-width font stub at three points. A string that overflows should end in exactly three dots. A string with an embedded newline should stop at the newline with no dots. A short string should come back unchanged. A second test would check that a word whose lookup returns two definitions stores the second one, truncated. The dialog texts and type codes are worth asserting too, if the dialog class can be inspected, so that folding them into one helper cannot quietly swap a type.

@@ -40,10 +40,7 @@
 		// "apple"] stores "apple".
 		int count = (result == null) ? 0 : result.definitions.size();
         if (count > 0) {
-            meaning = (String) result.definitions.elementAt(0);
-            if (count > 1) {
-                meaning = (String) result.definitions.elementAt(1);
-            }
+            meaning = (String) result.definitions.elementAt(count > 1 ? 1 : 0);
         } else {
             // Used when the lookup returns null or has no definitions.
             meaning = "本地无解释";
@@ -73,12 +70,20 @@
         }
     }
 
+    /**
+     * Shows a "系统消息" dialog with a single "返回" button, the given text and dialog type.
+     */
+    private static void showSystemMessage(String text, byte type) {
+        MessageDialog msgDialog = new MessageDialog(255, "", "返回", "系统消息",
+                text, type, null, null);
+        App.getInstance().showDialog(msgDialog);
+    }
+
     private void showWordList(Vector words) {
 		try {
 			// Cleared first so items from an earlier list are not linked into the new chain.
 			head = null;
 			tail = null;
-			MessageDialog msgDialog;
 			// A null list only redraws and shows no dialog.
 			if (words == null) {
 				ContentManager.getInstance().redraw();
@@ -107,18 +112,13 @@
 				App.getInstance().navigate(head, "wordlist");
 			}
 			// The success dialog is shown even when the remaining list is empty.
-			msgDialog = new MessageDialog(255, "", "返回", "系统消息",
-					"删除生词成功", (byte) 2, null, null);
-			App.getInstance().showDialog(msgDialog);
-			if (words.size() > 0) {
-				return;
+			showSystemMessage("删除生词成功", (byte) 2);
+			// Redraw the list when all elements have been removed.
+			if (words.size() == 0) {
+				ContentManager.getInstance().redraw();
 			}
-			// Redraw the list when all elements have been removed.
-			ContentManager.getInstance().redraw();
 		} catch (Exception e) {
-			MessageDialog msgDialog = new MessageDialog(255, "", "返回",
-					"系统消息", "删除生词本出错", (byte) 7, null, null);
-			App.getInstance().showDialog(msgDialog);
+			showSystemMessage("删除生词本出错", (byte) 7);
 			e.printStackTrace();
 		}
     }
@@ -133,25 +133,19 @@
         char[] chars = str.toCharArray();
         int count = chars.length;
         int len = 0;
+        int limit = length - font.stringWidth(".....");
         StringBuffer displayStr = new StringBuffer();
         for (int i = 0; i < count; ++i) {
             char c = chars[i];
             len += font.charWidth(c);
-            if (len > length - font.stringWidth(".....")) {
-                displayStr.append('.');
-                displayStr.append('.');
-                displayStr.append('.');
-                return displayStr.toString();
+            if (len > limit) {
+                return displayStr.append("...").toString();
             } else if (c == '\n') {
-                return displayStr.toString();
+                break;
             }
             displayStr.append(c);
         }
-		if (displayStr.length() > 0) {
-			return displayStr.toString();
-		} else {
-			return displayStr.toString();
-		}
+        return displayStr.toString();
     }
 
     private void deleteSelected() {
@@ -174,9 +168,7 @@
                     title);
             showWordList(wordList);
         } else {
-            MessageDialog msgDialog = new MessageDialog(255, "", "返回",
-                    "系统消息", "请选中单词再删除", (byte) 7, null, null);
-            App.getInstance().showDialog(msgDialog);
+            showSystemMessage("请选中单词再删除", (byte) 7);
         }
     }
 
